Setting Options or Parameters on history detail request arguments can destroy the values already there. If the list passed to setOptions or setParameters holds an element that cannot be unwrapped, the call throws, but by then the previous values are gone and the property holds a partly filled array with null entries. A caller that catches the exception and carries on works with damaged arguments. A call that fails should leave the property exactly as it was. Successful calls, null lists and the exceptions thrown today should keep behaving as they do.

Both setters follow the same sequence. They work out an element count, fetch the holder already on the schema object or make a new one, give that holder a fresh array of the right length, and then fill the array slot by slot through getValue()[i]. Each slot is filled by casting the list element to _IFusionObject, asking it for its schema object, and casting that to Option or ParameterValue. Only at the end is the holder passed back to the schema object.

The trouble is the order of those steps. When the holder already exists, it is the live one: the schema object refers to it the whole time. The call to setValue with an empty array therefore discards the stored values at once, before a single element of the incoming list has been looked at. Everything that can go wrong with the caller's data happens after that point, inside the loop.

And things can go wrong there. The parameter type of setOptions is a list of anything extending IOption, and the explicit cast to _IFusionObject suggests that implementing IOption alone is probably not enough to satisfy it. An element of the caller's own making, a null element, or a wrapper around some other schema type all end in a ClassCastException or a NullPointerException. The list itself may also throw from get if it shrinks between the size call and the loop.

Take a holder that contains two options, A and B, and a call to setOptions with three elements: a good wrapper around X, an IOption that is not an _IFusionObject, and a good wrapper around Z. Today the holder first receives an array of three nulls, slot 0 becomes X, and the cast for index 1 throws. The caller gets a ClassCastException and the property now reads X, null, null. A and B are lost, and what replaces them is neither the old state nor the requested one.

With the new order, the same call walks the list into a local array first. X goes into slot 0 of that local array, index 1 throws the same ClassCastException, and the holder has not been touched, so it still contains A and B. A caller that catches the exception can correct the list and try again, or go on with the values it had.

It is also telling that the present behaviour depends on whether a holder was there before. If getOptions on the schema object returns null, the loop fills a brand new holder that is not attached until the final call, so a failure leaves the schema object alone. Only the reuse path does damage. Once the unwrapping comes first, both paths give the same guarantee, and the result of a failed call no longer depends on history.

One alternative is to always create a new holder and attach it at the end. That would protect the old values too, but it would change which holder object the schema object refers to after a successful call. The existing comment in setOptions says outright that an existing holder is reused and only its array replaced, and other code may have kept a reference to that holder. I want to keep that identity, so the holder stays and only the moment at which its array changes moves.

Another alternative is to remember the old array and restore it in a catch block. That is more code for a weaker result, because the half-filled state would still exist for a while and be visible to anything that reads the holder during the call. Preparing the full array and then storing it in one step needs no recovery at all.

For the unwrapping itself I prefer one small private helper per element type over a single generic one. A generic version taking a target array would have to cast to a type variable, which checks nothing at run time, and a wrong schema type would then surface as an ArrayStoreException when the slot is written. Today it is a ClassCastException, and the task asks for the exceptions to remain. Two typed helpers keep the real casts to Option and ParameterValue, at the price of a few similar lines.

Null handling moves along with the loop. A null list still counts as empty, so setOptions(null) on a holder with A and B gives a zero-length array both before and after, not a null value and not an error. An ordinary list wrapping X and Y gives an array of X, Y in that order either way. A wrapper whose schema object is itself null still puts a null into its slot, because casting null succeeds; I leave that alone, since it is accepted today and refusing it would be a new rule.

There is one small shift in ordering. A wrapper can be built around a null schema object, and on such a wrapper the setters fail when they reach for the holder. With a list that is also bad, the complaint about the list now comes first, where before the null schema object came first. Both calls fail and neither has anything to preserve, so I accept that.

The comments need to follow. The file's opening comment describes setters as unwrapping into an array held by a holder, which is no longer the order of events. The description on setParameters says it repeats the replace-array steps of setOptions and that wrong elements make the casts fail; it should now also say that the stored values survive such a failure. The remarks on null lists and on cast requirements belong with the helpers, where that code will be.

Nothing changes for code that uses the class properly. The setter signatures are the same, and the factory that hands out fresh instances through the constructor without arguments is not affected. Whether any caller catches these exceptions and continues still has to be checked, but none could sensibly rely on finding a half-written array.

A test should first set two good options, then call setOptions with a good element followed by a bad one, expect the ClassCastException, and assert that the holder still has the same two schema objects at length two. The same case is needed for setParameters, since it has its own loop. Beyond that I would pin down that a null list yields length zero, that a successful second call keeps the same holder instance while replacing its array, and that a failed call on an object without a holder leaves the property absent.

@@ -2,9 +2,10 @@
  * Wraps a HistoryDetailRequestArguments schema object so callers can read and write its Parameters
  * and Options through the cogfusion interfaces. The schema object is installed with
  * _setCognosObject and read back through getCognosHistoryDetailRequestArguments, so each getter
- * and setter works on that one instance. Setters unwrap each element of the incoming list into a
- * new array held by a property holder. Getters throw when the holder is absent and otherwise hand
- * the holder's array to a FusionList built with the CogFactoryListHelper instance.
+ * and setter works on that one instance. Setters first unwrap every element of the incoming list
+ * into a new array and only then store that array in a property holder, so a list that cannot be
+ * unwrapped leaves the property as it was. Getters throw when the holder is absent and otherwise
+ * hand the holder's array to a FusionList built with the CogFactoryListHelper instance.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -80,22 +81,21 @@
     return (HistoryDetailRequestArguments)this.cognosObject;
   }
   
+  /**
+   * Replaces Options with the schema objects wrapped by the given list; a null list leaves an
+   * empty array. The call either takes effect completely or, when an element cannot be unwrapped,
+   * throws and leaves the Options set before untouched.
+   */
   public void setOptions(List<? extends IOption> aOption11_0_4List)
   {
-    // A null list counts as empty, so the property ends up holding a zero-length array rather than
-    // null.
-    int elementCount = aOption11_0_4List == null ? 0 : aOption11_0_4List.size();
+    // The holder fetched below may be the one the schema object already refers to, so everything
+    // that can fail on the caller's list has to happen before that holder is changed.
+    Option[] options = unwrapOptions(aOption11_0_4List);
     // An existing holder is reused and only its value array is replaced; a new holder is created
     // only when none is set.
     OptionArrayProp option11_0_4List = 
       getCognosHistoryDetailRequestArguments().getOptions() == null ? new OptionArrayProp() : getCognosHistoryDetailRequestArguments().getOptions();
-    option11_0_4List.setValue(new Option[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      // Each element must be a _IFusionObject wrapping an Option, or the casts throw
-      // ClassCastException; for a list of three options the new array holds their three schema
-      // objects in list order.
-      option11_0_4List.getValue()[i] = ((Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject());
-    }
+    option11_0_4List.setValue(options);
     // Setting the holder back matters when it was created above, since the new holder is not yet
     // attached to the schema object.
     getCognosHistoryDetailRequestArguments().setOptions(option11_0_4List);
@@ -113,19 +113,17 @@
   }
   
   /**
-   * Repeats the reuse-or-create and replace-array steps of setOptions for Parameters; a null list
-   * again leaves an empty array, and any element that is not a wrapped ParameterValue makes the
-   * casts fail.
+   * Repeats the unwrap, reuse-or-create and replace-array steps of setOptions for Parameters; a
+   * null list again leaves an empty array. Any element that is not a wrapped ParameterValue makes
+   * the casts fail, and the Parameters set before then stay in place.
    */
   public void setParameters(List<IParameterValue> aParameterValue11_0_4List)
   {
-    int elementCount = aParameterValue11_0_4List == null ? 0 : aParameterValue11_0_4List.size();
+    // As in setOptions, this must come before the holder is changed.
+    ParameterValue[] parameterValues = unwrapParameterValues(aParameterValue11_0_4List);
     ParameterValueArrayProp parameterValue11_0_4List = 
       getCognosHistoryDetailRequestArguments().getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments().getParameters();
-    parameterValue11_0_4List.setValue(new ParameterValue[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      parameterValue11_0_4List.getValue()[i] = ((ParameterValue)((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject());
-    }
+    parameterValue11_0_4List.setValue(parameterValues);
     getCognosHistoryDetailRequestArguments().setParameters(parameterValue11_0_4List);
   }
   
@@ -141,6 +139,38 @@
   }
   
   /**
+   * Collects the schema objects behind a list of options into a new array, in list order, without
+   * touching the wrapped HistoryDetailRequestArguments.
+   */
+  private static Option[] unwrapOptions(List<? extends IOption> aOption11_0_4List)
+  {
+    // A null list counts as empty, so the property ends up holding a zero-length array rather than
+    // null.
+    int elementCount = aOption11_0_4List == null ? 0 : aOption11_0_4List.size();
+    Option[] options = new Option[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      // Each element must be a _IFusionObject wrapping an Option, or the casts throw
+      // ClassCastException.
+      options[i] = ((Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject());
+    }
+    return options;
+  }
+  
+  /**
+   * Does for parameter values what unwrapOptions does for options. The two stay separate so that
+   * each casts to its own schema type and a wrong element fails with ClassCastException.
+   */
+  private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_0_4List)
+  {
+    int elementCount = aParameterValue11_0_4List == null ? 0 : aParameterValue11_0_4List.size();
+    ParameterValue[] parameterValues = new ParameterValue[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      parameterValues[i] = ((ParameterValue)((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject());
+    }
+    return parameterValues;
+  }
+  
+  /**
    * Appends Parameters and Options to the list returned by the superclass, so the result holds the
    * inherited entries first and these two last.
    */
